When the level tops up its chickens, several of them often land on top of each other. Each row has a fixed height and a narrow band of x positions, so two chickens in one refill can end up only a couple of units apart. Chickens added in the same refill should not overlap on the same row, so that they read as separate targets. Randomness and mirroring must stay as they are.

Today createLevelChickens picks one of four rows per chicken (y 15, 50, 100 or 200) and draws x from a small range measured from the wall. For the first row that range is only 30 values. It mirrors x across 136 when rightHanded is false, then scales by WORLD_TO_BOX. Each chicken is 10 layout units wide, but nothing compares a new position with earlier ones. With up to 10 chickens spread over four rows, two chickens on the same row within 10 units of each other are common. They overlap visually and physically. For example, right-handed first-row draws of 10 and then 12 give x 15 and x 17. That is 2 units apart, so one chicken sits almost entirely over the other.

I want to keep the random draw exactly as it is, because the row choice and the x ranges are the level's design. The obvious alternative is to redraw x until it is clear. But that would change how many values are pulled from GameWorld.getRandom(), which probably other parts of the game also use, and it would need the per-row range pulled out of the four branches. Instead, once a position is drawn, I check it against the chickens already placed in this call. If another one on the same row is closer than 10 units, I move the new chicken 10 units further from its wall. That means +10 when right-handed and −10 when left-handed, repeated until it is clear. The step is deterministic, so it mirrors exactly: a right-handed x of 27 corresponds to a left-handed 109. I keep the positions in two local float arrays sized maxPollos. The loop adds at most maxPollos minus chickens.size entries, so the arrays cannot overflow.

The nudge has to stay inside the stage. I stop moving once the next step would leave the 5 to 131 band. That band is the same 5-unit margin the draws use, seen from each wall. In that rare crowded case the chicken keeps its last position, even if it still overlaps. This can only happen after many chickens stack on one row, and it guarantees the loop ends. Chickens that survive from earlier calls are not considered, since only their Chicken bodies are left and the file has no position list for them. So the promise covers one refill batch. Rows are compared by exact equality on yPos, which is safe because yPos is always one of the four literal values.

With the new lines, the example above gives 15 for the first chicken. The second starts at 17, is within 10 of 15, moves to 27, and is then 12 away and kept, so it scales to 0.27. Left-handed, the same draws give 121 and 119, and the second moves to 109. A draw with no neighbour on its row keeps exactly the x it has today. A test should fix the random seed and check three things: no two chickens from one call share a row within 10 units unless they hit the band edge, every x stays within 5 to 131, and the number of random draws is unchanged.

Nothing else needs to change. The cap table, the scaling comment and the chicken size all still hold. The only difference a caller sees is where some chickens appear.

@@ -48,6 +48,11 @@
 		
 		// Starting at the current count means only missing chickens are added; when there are
 		// already maxPollos or more, nothing is added and nothing is removed.
+		// Layout positions of the chickens added in this call, used to keep them apart on a row.
+		float colocadosX[] = new float[maxPollos];
+		float colocadosY[] = new float[maxPollos];
+		int colocados = 0;
+		
 		for (int i = chickens.size ; i < maxPollos; i++){
 			
 			float xPos = 0;
@@ -91,6 +96,28 @@
 				else
 					xPos = 136 - ( 5 + GameWorld.getRandom().nextInt(50));
 			}
+			
+			// A chicken within one chicken width (10) of another one added in this call on the same
+			// row is moved 10 units further from its wall, as long as it stays between 5 and 131.
+			boolean solapa = true;
+			while (solapa){
+				solapa = false;
+				for (int j = 0; j < colocados; j++){
+					if (colocadosY[j] == yPos && Math.abs(colocadosX[j] - xPos) < 10){
+						solapa = true;
+						break;
+					}
+				}
+				if (solapa){
+					float siguiente = rightHanded ? xPos + 10 : xPos - 10;
+					if (siguiente < 5 || siguiente > 131)
+						break;
+					xPos = siguiente;
+				}
+			}
+			colocadosX[colocados] = xPos;
+			colocadosY[colocados] = yPos;
+			colocados++;
 			
 			// Positions are chosen in layout units and only then scaled, so x 15 becomes 0.15; the
 			// chicken size of 10 becomes 0.1.
